Whether an element refers to an existing asset can't be told reliably today. The asset id sits at 0 when it was never set, so an element that really carries asset id 0 looks the same as a brand-new element with no asset. Callers need a dependable way to know whether an asset id was assigned, and to reset an element back to "no asset".

The bean keeps `idActivo` as a plain `int`, and its own comment says the weakness: the field stays 0 when never set, so 0 cannot tell "not set" apart from a real id of 0. `setIdActivo` only stores the value, and `getIdActivo` only returns it. Some code fills the id from recent elements the server sends back. Other code builds elements from the registration form and never touches the id. Anything that later asks "is this an existing asset or a new one?" has only `getIdActivo() != 0` to go on. That test is wrong whenever the server's id is 0.

The code suggests two ways out. The first is to switch the field to `Integer` and let null mean "not set". That changes the getter and setter signatures, and other files call `setIdActivo` with an `int` and probably read `getIdActivo` as an `int`. Unboxing a null would throw at those call sites. The second is to pick a sentinel such as -1 as the default. That changes what `getIdActivo` returns for every element that never got an id, which is exactly the kind of quiet behaviour change callers don't expect. The approach I take keeps the `int` untouched and tracks assignment in a separate boolean. The setter sets the flag, `tieneIdActivo` reports it, and `quitarIdActivo` puts the element back to id 0 with the flag cleared. The getter and setter keep their signatures and results, so every current caller compiles and reads the same values.

On edge cases, calling `setIdActivo(0)` now counts as assigned, and that is the whole point. The consequence is that a caller copying a 0 straight from the server marks the element as an existing asset. Whether the server uses 0 for "none" still has to be checked at those call sites. That is a caller decision, and the bean should not guess. Since the fields are package-private, code in this package that writes `idActivo` directly bypasses the flag. I don't expect such writes, but they would need to go through the setter. The stale comment on `idActivo` has to be rewritten, because the ambiguity it describes is resolved once the flag exists.

For example, take a new element from the form where no setter for the id is ever called. Today `getIdActivo()` gives 0, and nothing else says whether that is real. After the change it still gives 0, and `tieneIdActivo()` gives false. Now take an element filled from recent data where the server's id is 0. Today it also gives 0 and is indistinguishable from the first case. After the change `getIdActivo()` gives 0 and `tieneIdActivo()` gives true. After `quitarIdActivo()`, it goes back to 0 and false.

A test should pin down four things:
- A fresh instance reports false.
- `setIdActivo(0)` and `setIdActivo(5)` both report true, with the getter returning 0 and 5 respectively.
- `quitarIdActivo` resets both the value and the flag.
- Calling the setter again after clearing marks the element as assigned again.

@@ -37,9 +37,14 @@
     int imagen;
     String nombreFoto;
     /**
-     * Stays 0 when never set, so 0 cannot tell "not set" apart from a real id of 0.
+     * Stays 0 when never set. Whether it was set is tracked in idActivoAsignado, so a real id of 0
+     * can be told apart from "not set".
      */
     int idActivo;
+    /**
+     * True once setIdActivo has been called, until quitarIdActivo is called.
+     */
+    boolean idActivoAsignado;
 
     public String getIdTipoEquipo() {
         return idTipoEquipo;
@@ -127,6 +132,23 @@
 
     public void setIdActivo(int idActivo) {
         this.idActivo = idActivo;
+        this.idActivoAsignado = true;
+    }
+
+    /**
+     * Tells whether an id of an existing asset was assigned, including an id of 0.
+     */
+    public boolean tieneIdActivo() {
+        return idActivoAsignado;
+    }
+
+    /**
+     * Returns the element to the "no asset" state: idActivo goes back to 0 and tieneIdActivo
+     * reports false.
+     */
+    public void quitarIdActivo() {
+        this.idActivo = 0;
+        this.idActivoAsignado = false;
     }
 
     @Override
